The plain reader for saved simulation results cannot load the files that the class itself writes. The writer puts a header row, the word "time" followed by the column names, at the top of every non-empty section. The plain reader treats that row as data, so the first time value it parses is the word "time" and loading fails with a NumberFormatException. Round-tripping results through a file should work: header rows should be recognised and skipped, and the names they carry should end up on the loaded groups. Files without header rows should load exactly as they do today.

There are two readers for the text format. getOutputFileFromSedXml understands header rows. getOutputFile does not, and its own comment says so: after a marker line, every non-marker line is a data row and no names are set. In species mode the first token of each row is appended to timeAll and the rest go into speciesAll. The values are parsed only after the whole file has been read, and the time parse comes first.

outputFile always writes a header row before the data rows of any group whose getNum_val() is above zero. That row is TIME followed by " " and each name. So a file saved by outputFile with species A and B at times 0.0 and 1.0 has a species section of "time A B", "0.0 1.0 2.0 ", "1.0 1.5 2.5 ".

With the present reader, timeAll becomes ["time", "0.0", "1.0"] and speciesAll gets three rows, the first being ["A", "B"]. The loop then calls Double.parseDouble("time") for time[0] and throws NumberFormatException. The comment beside that parse even names "a header word" as a cause. The same happens when species is empty and times come from compartments, parameters or fluxes, because their first row is also a header.

The fix is for getOutputFile to recognise a header row and skip it as data. It should also keep the names the row carries, so the loaded TimeCourse groups are named the way they were when written. I treat a row as a header only when its first space-separated token is exactly TIME. That is precisely what outputFile writes.

getOutputFileFromSedXml uses line.contains("time"), which is looser. That test would also treat as a header a line where "time" appears inside any token. An exact match on the first token cannot misfire on numeric data rows, since no number's Double.toString form is the word "time".

I check for a header right after the four marker checks, before the mode branches. I use a separate StringTokenizer, so the tokenizer that the data branches consume stays untouched. If the first token matches, the remaining tokens become the names for the current mode and the loop continues. With mode still empty, before any marker, the line is skipped. That is no change, since the empty mode already matched no branch.

Each header replaces that section's list with a fresh one, as the other reader does. A repeated header in the same section therefore keeps only the last names. The name lists stay raw java.util.ArrayList, matching the rest of this method.

I considered making getOutputFile simply delegate to getOutputFileFromSedXml. That would bring in its contains("time") rule. It would also route parameter names through a differently named list and tie the two readers together. The test already drives getOutputFile directly. Keeping its structure and teaching it the one missing rule is the smaller, safer change, and it leaves the time and row pairing logic exactly as it is.

After parsing, each of the four build blocks sets the group's names from its list, but only when a header supplied some. This happens after setNum_val, when the TimeCourse exists. A headerless file therefore leaves the names exactly as the TimeCourse constructor set them, which is what getOutputFile produces today. The cast to String[] on the toArray result is needed because the lists are raw. The runtime array is a String[], so it is safe.

Replaying the example under the new lines: "time A B" is seen as a header in species mode, so speciesNamesAll becomes ["A", "B"] and nothing goes into timeAll or speciesAll. The two data rows give timeAll ["0.0", "1.0"] and speciesAll [["1.0", "2.0"], ["1.5", "2.5"]]; the trailing spaces add no tokens. time becomes {0.0, 1.0}, species has two columns with values {1.0, 2.0} and {1.5, 2.5}, and its names are set to A and B.

A headerless file such as "#species" followed by "0.0 1.0 2.0" has no first token equal to "time". It goes through the same branches as before and produces the same time, species and names.

The comments must match. The one above the method claims sections start with a header line. The one inside says there is no header handling. The one on the parse cites a header word as a cause of NumberFormatException. All three change to describe the new behaviour: header rows are recognised by their first token, skipped as data, and used for names. A stray non-numeric token still throws as before.

Some edge cases stay as they are. A section that has a header but no data rows still leaves its group untouched, because the build blocks check the row lists, not the name lists. Names longer or shorter than the value count are stored as given, just as getOutputFileFromSedXml does. A blank line still adds an empty row without a time entry, which is a separate weakness I am not touching here.

A test should write results with outputFile and read them back with getOutputFile. It should check time, timepoints, the values and the names of each non-empty group. A second case should read a headerless file and confirm the values are unchanged. A third should cover a file whose species section is empty, so the times come from compartments that have a header row.

@@ -928,13 +928,14 @@
 		return r;
 	}
 
-    // Sections start with a header line; time values are taken from the species section, or
-    // from the first section with rows when species has none
+    // Sections may start with a header line, as outputFile writes them; time values are taken
+    // from the species section, or from the first section with rows when species has none
     public void getOutputFile(String filename)
     throws java.io.IOException{
-        // Unlike getOutputFileFromSedXml, this has no header-row handling: every non-marker line
-        // after a marker is a data row, and no names are set. Lines before the first marker are
-        // ignored, since the empty mode matches no branch.
+        // A line whose first token is exactly "time" is a header row: it is not data, and its
+        // remaining tokens name the columns of the current section. Every other non-marker line
+        // after a marker is a data row. Lines before the first marker are ignored, since the
+        // empty mode matches no branch.
         java.io.FileReader in = new java.io.FileReader(filename);
         java.io.BufferedReader bufferedReader = new java.io.BufferedReader(in);
         try {
@@ -945,6 +946,12 @@
         java.util.ArrayList parametersAll = new java.util.ArrayList();
         java.util.ArrayList fluxesAll = new java.util.ArrayList();
         java.util.ArrayList timeAll  = new java.util.ArrayList();
+        // The name lists start empty, so a section without a header row leaves its TimeCourse
+        // names as the constructor set them.
+        java.util.ArrayList speciesNamesAll = new java.util.ArrayList();
+        java.util.ArrayList compartmentsNamesAll = new java.util.ArrayList();
+        java.util.ArrayList parametersNamesAll = new java.util.ArrayList();
+        java.util.ArrayList fluxesNamesAll = new java.util.ArrayList();
         
         while((s = bufferedReader.readLine()) != null){
             java.util.StringTokenizer token = new java.util.StringTokenizer(s," ");
@@ -959,6 +966,27 @@
                 continue;
             }else if(s.equals(FLUXES)){
                 mode = FLUXES;
+                continue;
+            }
+
+            // A header row names the columns of the current section. Its names are kept and the
+            // line is skipped, so the word "time" never reaches the time list. A separate
+            // tokenizer is used so that token stays untouched for the data branches.
+            java.util.StringTokenizer headerToken = new java.util.StringTokenizer(s," ");
+            if(headerToken.hasMoreTokens() && headerToken.nextToken().equals(TIME)){
+                java.util.ArrayList headerNames = new java.util.ArrayList();
+                while(headerToken.hasMoreElements()){
+                    headerNames.add(headerToken.nextToken());
+                }
+                if(mode.equals(SPECIES)){
+                    speciesNamesAll = headerNames;
+                }else if(mode.equals(COMPARTMENTS)){
+                    compartmentsNamesAll = headerNames;
+                }else if(mode.equals(PARAMETERS)){
+                    parametersNamesAll = headerNames;
+                }else if(mode.equals(FLUXES)){
+                    fluxesNamesAll = headerNames;
+                }
                 continue;
             }
     
@@ -1037,10 +1065,14 @@
             this.species = new TimeCourse(time.length,valueEach2.size());
             this.timepoints = timeAll.size();
             this.species.setNum_val(valueEach2.size());
+            // Names are replaced only when a species header row was read.
+            if(speciesNamesAll.size() > 0){
+                this.species.setNames((String[])speciesNamesAll.toArray(new String[speciesNamesAll.size()]));
+            }
         
             for(int i=0;i<timeAll.size();i++){
-                // A non-numeric token, such as a header word, makes Double.parseDouble throw
-                // NumberFormatException.
+                // A non-numeric token makes Double.parseDouble throw NumberFormatException;
+                // header rows never get here, because they are skipped while reading.
                 this.time[i] = Double.parseDouble((String)timeAll.get(i));
     
                 java.util.ArrayList valueEach3 = (java.util.ArrayList)speciesAll.get(i);
@@ -1060,6 +1092,9 @@
             this.compartments = new TimeCourse(time.length,valueEach2.size());
             this.timepoints = timeAll.size();
             this.compartments.setNum_val(valueEach2.size());
+            if(compartmentsNamesAll.size() > 0){
+                this.compartments.setNames((String[])compartmentsNamesAll.toArray(new String[compartmentsNamesAll.size()]));
+            }
         
             // Rows pair with the times by index. A section with fewer rows than there are times
             // throws IndexOutOfBoundsException, and extra rows are ignored.
@@ -1083,6 +1118,9 @@
             this.parameters = new TimeCourse(time.length,valueEach2.size());
             this.timepoints = timeAll.size();
             this.parameters.setNum_val(valueEach2.size());
+            if(parametersNamesAll.size() > 0){
+                this.parameters.setNames((String[])parametersNamesAll.toArray(new String[parametersNamesAll.size()]));
+            }
         
             for(int i=0;i<timeAll.size();i++){
                 this.time[i] = Double.parseDouble((String)timeAll.get(i));
@@ -1104,6 +1142,9 @@
             this.fluxes = new TimeCourse(time.length,valueEach2.size());
             this.timepoints = timeAll.size();
             this.fluxes.setNum_val(valueEach2.size());
+            if(fluxesNamesAll.size() > 0){
+                this.fluxes.setNames((String[])fluxesNamesAll.toArray(new String[fluxesNamesAll.size()]));
+            }
         
             for(int i=0;i<timeAll.size();i++){
                 this.time[i] = Double.parseDouble((String)timeAll.get(i));
